The playlist service only offers a ready-made intent for loading, and that one always switches off the staleness check. Anyone who wants to expand, save or cancel, or to load with a maximum age, has to build the intent by hand. They must also reproduce the private extra keys, whose prefix differs from the action prefix and is easy to get wrong. The service should provide builders for every action it handles, including a load with a chosen maximum age. Requests would then always carry the keys the service reads, and existing load callers would keep today's behaviour.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only one static factory exists, createLoadIntent(context, fileName). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, which disables the staleness check. Every other request has to be assembled by the sender, and so does a load that should honour an age limit. The program already builds some of its service intents directly with the action string and the service class, and combines them with getActionPrefix.

The awkward part is the extras. The action strings can be rebuilt from the public action prefix. The extra keys cannot, because EXTRA_PREFIX is private and lacks the Radio235739 segment that ACTION_PREFIX has. The comment on EXTRA_PREFIX already warns that senders and receivers must build keys from it to match.

A sender that guesses the keys from the action prefix would fail silently. For EXPAND that means getIntExtra returns 0 for every resource id, and getStringArray then throws Resources.NotFoundException. For a load, the max-age default of one day would apply instead of the intended value. Nothing reports the mismatch, so the fix is for the class that owns the keys to build the intents.

I am adding static factories beside createLoadIntent rather than exposing the extra prefix or the individual key constants. Exposing the keys would still leave each caller responsible for pairing the right extras with the right action. That pairing is exactly where the file has rules: EXPAND needs all four resource ids, and saving after an expand needs both a non-empty filename and the boolean flag. Keeping that knowledge inside the service is simpler and keeps the stored key strings unchanged, so nothing already in flight or persisted is affected.

For loading, I add an overload createLoadIntent(context, fileName, maxAgeMillis). The existing two-argument version delegates to it with 0L. Its result is therefore identical to today's: same action, same filename extra, and max age 0. The staleness test in loadPlaylist only applies when maxAgeMillis > 0L, so the new overload's comment says that 0 or less disables the check.

Here is an example. With createLoadIntent(ctx, "pl", 86400000L) and a stored timestamp 90,000,000 ms before the load began, the age exceeds the limit. The status becomes STALE and a NOT_LOADED broadcast goes out. The two-argument call with the same file loads it as FRESH, as it does now.

For expanding, createExpandIntent takes the four resource ids and an optional save filename. When the filename is null or empty, it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then computes saveAfterExpanding as false, because the boolean extra defaults to false, and no save is attempted.

When the filename is non-empty, the factory sets both extras. After the EXPANDED broadcast, savePlaylist runs with that name. For instance, "saved.pl" leads to SAVING then SAVED and a PLAYLIST_SAVED broadcast carrying "saved.pl". This avoids a subtle case in the present handler: a null filename passes the !"".equals check, and savePlaylist then reports ERROR_SAVING. Because the factory never pairs the save flag with a null name, that error path is no longer reachable through it.

createSaveIntent carries only the filename, since SAVE always acts on the static loadedPlaylist. Its comment notes that without a prior load or setLoadedPlaylist the service reports ERROR_SAVING. createCancelIntent carries only the action. It is handled in onStartCommand on the main thread, which sets cancelled, flags the loader and builder, and calls stopSelf. If no job is running, the cancel probably just starts a fresh instance that flags itself and stops. Documenting that is enough; changing the cancel semantics is outside this feature.

Besides the factories, the class header and the EXTRA_PREFIX comment should point senders at the builders, so the warning about mismatched prefixes comes with a remedy. All existing static members keep their names and signatures, and the status, broadcast and preference behaviour is untouched.

Tests should check several things. Each factory's intent should name the service component and the right action. The two-argument load intent should still carry 0L, and the three-argument one should carry the given value. An expand intent built without a filename should contain no filename or save flag, while one built with a filename should contain both. Round-tripping an expand intent through onHandleIntent with valid array resources should end in EXPANDED, or in SAVED when a filename was given.

@@ -4,7 +4,8 @@
  * the status field and also in SharedPreferences, so the static readStatus and is* helpers can
  * query progress without a reference to the service. A successful load or expand stores its result
  * in the static loadedPlaylist, and EXPAND and SAVE act on that copy, so a load or a
- * setLoadedPlaylist call must come first. A CANCEL intent is acted on in onStartCommand on the
+ * setLoadedPlaylist call must come first. The static create*Intent factories build the intent for
+ * every action with the extra keys onHandleIntent reads. A CANCEL intent is acted on in onStartCommand on the
  * main thread, which flags the running loader or builder; onHandleIntent checks those flags after
  * the work returns.
  */
@@ -29,7 +30,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev665280.app722722.Radio235739.PlaylistManager.";
     /**
      * Unlike ACTION_PREFIX this lacks the Radio235739 segment, so extra keys must be built from
-     * this prefix for senders and receivers to match.
+     * this prefix for senders and receivers to match; senders should use the create*Intent
+     * factories rather than rebuilding the keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev665280.app722722.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -85,10 +87,37 @@
      * instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose playlist is reported STALE when older than maxAgeMillis; a value
+     * of 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio235739_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // a max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the loaded playlist; all four resource ids are required. A
+     * non-empty saveFileName also saves the expanded playlist there, while a null or empty one
+     * sets no filename and skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio235739_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -164,6 +193,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the loaded playlist to fileName; with no playlist loaded
+     * the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio235739_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -412,6 +451,14 @@
     }
 
     /**
+     * Builds a CANCEL intent; it is acted on in onStartCommand, which flags the running job and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio235739_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the running job
      * without waiting behind it; the CANCEL intent is still passed to super and queued, where
      * onHandleIntent does nothing with it.
